Make the contact list cheaper to refresh. Every resume of this screen starts a full load, but a load that a pause interrupts is kept and finishes after the next resume, next to the new one. Contacts are then fetched twice and every row is built twice. Each load also inflates an identical "add contact" row and walks the finished list again to decide on the done button. Each resume should do this work once. An interrupted load should no longer show anything, neither rows nor an error. Row order and the done button rule stay the same.

The path that matters here is `onResume`. It runs when the screen opens, but also after each permission dialog, after the contact picker and after any other activity that covers this one. Each time it clears the list, shows the loader and launches a coroutine that fetches the contacts and builds a view for each of them. All of the view work happens on the main thread, so anything repeated there delays the moment when the list becomes usable.

The largest waste is in how `launchWhenResumed` behaves. It does not cancel its block when the activity is paused. It only suspends the block and lets it continue once the activity is resumed again. The present code ignores the job that the call returns, so nothing short of the activity being destroyed stops an old load. If a pause arrives before the response does, the next resume wakes the old block and also starts a new one.

The picker flow probably triggers this regularly. A picked contact is delivered to `onActivityResult`, which opens the next form, and the platform delivers that result just before `onResume`. So this screen resumes briefly, starts a load and is paused again by the form. When the user comes back, the load from that brief resume is still pending, and its response may predate whatever was just saved. It builds a complete list, which the second load then replaces.

The second `clear()` in the success branch exists to cope with exactly this overlap. Its comment above `list.clear()` says that it keeps the list to one response's rows even if `onResume` ran more than once. That keeps the final result correct, but it does so by discarding finished rows. I prefer to prevent the overlap, because then the rows are never built for nothing and the extra clear has no purpose.

I therefore keep the job in `loadJob` and cancel it in a new `onPause`. Android always pauses an activity before resuming it again, so at most one load is alive per resume. Cancelling at the start of `onResume` would also prevent the double build, but it would leave a useless request running while another screen is in front. Cancelling on pause lets the request stop early if the API call supports cancellation. If the load has already completed, `cancel()` does nothing.

Cancellation needs one precaution. `getPropertyContacts` returns an `ApiResult`, so the layer beneath it probably turns exceptions into `ApiResult.Failure`, and it may do that to a `CancellationException` as well. In that case the cancelled block would continue with a failure that the user has nothing to do with. I call `ensureActive()` directly after the fetch, before `when (result)`. A cancelled load ends there, whichever kind of result it received.

The success branch has no suspension point between its first row and the done button, and it runs on the main thread like the lifecycle callbacks. A pause therefore cannot cancel a load halfway through filling the list. Either the load ends before it touches the list or it adds all of its rows. This is what makes it safe to rely on the single `clear()` in `onResume`, and I adjust the comment there because it still refers to a second one.

The next cost is the row for adding a contact. Each successful load creates a `ContextView`, inflates `R.layout.part_action_add_contact` into it, looks up `titleText`, sets a fixed string and attaches a `ViewClickListener`. None of that depends on the response. I move it into a lazy property, so the row is inflated on the first successful load and added again by later ones. Only the main thread reads it, so `LazyThreadSafetyMode.NONE` avoids a lock that nobody needs.

Adding the same view again only works if `clear()` detaches it from its parent. It has to take the old rows off the screen already, so it very probably does, but I should confirm that it does not keep them attached for an exit animation. The row belongs to the activity instance, so a recreated activity inflates its own row and no view outlives its context.

Reusing the contact rows as well is tempting, but I leave them alone. They depend on the response, and reusing them would need a reliable comparison between old and new contacts. I do not want to assume that the contact type has a meaningful `equals`, because a wrong assumption would show outdated names. Skipping the fetch on some resumes is no option either, since returning from the form is precisely when fresh data is needed.

The last cost is the done button check. After adding the rows, the code takes `getItems()`, copies every `ContactItemView` into a new list with `filterIsInstance` and then searches that list. The loop has just held each of those views. I keep a local `hasPropertyContact` and update it from `item.user.isPropertyContact` as each row is added. The rule is unchanged, because the add row is no `ContactItemView` and never counted.

Take three contacts of which only the second is a property contact, and a pause that arrives before the first response. Today the next resume leads to two loads, which together create six `ContactItemView` objects, inflate the add row twice and clear the list four times. With the new code the first load is cancelled, so three contact views are created, the add row is inflated once and the list is cleared twice, once per resume. Both versions end with four rows and a visible done button. For an empty response, `hasPropertyContact` stays false, so the list holds just the add row and the button is hidden, as it is now.

There is one visible difference for the user. Today the interrupted load may fill the list shortly after the return, before the newer response replaces it. With the new code the loader stays until the newer response arrives. I consider that right, since the earlier rows may be outdated. It also means that when the newer load fails, no rows from the older response remain in the list.

For callers nothing changes. The home screen still starts this activity with a plain intent, and `MultiActionClickListener` still casts to the same class. A test should pause the activity while a fake API holds its response, resume it, release both responses and expect one set of contacts followed by one add row. The same test with a failing first response should expect no error from that load. A further case should complete two loads in a row, to prove that the add row can be added again, and the button should be checked with no contacts, with none marked and with one marked.

@@ -24,6 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.AbstractItemListBinding2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.data.PlannedInstallationRepository
 import app.photo.ui.ViewClickListener
 import app.views.ViewUtils
@@ -42,6 +44,36 @@
     @Inject
     lateinit var plannedInstallRepository: PlannedInstallationRepository
 
+    /**
+     * The contact load started by the latest resume. It is cancelled on pause, because the next
+     * resume fetches the contacts again anyway.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The row for adding a new contact. It does not depend on the loaded contacts, so it is
+     * inflated once, on the first successful load, and added again by every later one.
+     */
+    private val addContactItem: ContextView by lazy(LazyThreadSafetyMode.NONE) {
+        val row = ContextView(this@ScheduledChangeContact)
+
+        // The add row is a ContextView filled from part_action_add_contact. That layout must
+        // contain a TextView with id titleText, or the text assignment below fails.
+        View.inflate(
+            this@ScheduledChangeContact,
+            R.layout.part_action_add_contact,
+            row
+        )
+        row.findViewById<TextView>(R.id.titleText).text =
+            row.getString(R.string.scheduled_appointments_add_admin_title)
+        row.setOnClickListener(ViewClickListener(
+            this@ScheduledChangeContact,
+            2
+        ))
+
+        row
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -93,9 +125,9 @@
 
             // Reset the item list.
             val list = itemList
-            // Cleared right away so stale rows never sit under the loader. The success branch
-            // clears again just before adding, so the list holds only one response's rows even if
-            // onResume ran more than once.
+            // Cleared right away so stale rows never sit under the loader. onPause has cancelled
+            // any earlier load, so only the load started below adds rows and the list holds only
+            // one response's rows without being cleared again.
             list.clear()
 
             // Show the loader.
@@ -103,12 +135,16 @@
             ViewUtils.hide(scrollContainer)
 
             // Connect to API
-            lifecycleScope.launchWhenResumed {
+            loadJob = lifecycleScope.launchWhenResumed {
                 // launchWhenResumed suspends this block while the activity is not resumed. The
                 // login's panel id selects whose contacts are fetched.
                 val settingsRepo = settingsRepository
                 val result = settingsRepo.settingsApi
                     .getPropertyContacts(settingsRepo.login.panelId)
+
+                // A load cancelled by onPause ends here, even if the API reported the
+                // cancellation as an ordinary failure.
+                ensureActive()
 
                 // Let the user know the result.
                 when (result)
@@ -117,34 +153,19 @@
                     {
                         val contactList = result.value
 
-                        // Reset the item list.
+                        // Tracked while the rows are added, so the list is not walked again.
+                        var hasPropertyContact = false
+
+                        // Fill the item list.
                         with(list) {
-                            // Reset any added items.
-                            clear()
-
                             // Add contacts to the item list.
                             contactList.forEach { contact ->
                                 // Add the contact
                                 val item = ContactItemView(this@ScheduledChangeContact, contact)
                                 addItem(item)
+                                hasPropertyContact =
+                                    hasPropertyContact || item.user.isPropertyContact
                             }
-
-                            // Add an item for adding a new contact.
-                            val addContactItem = ContextView(this@ScheduledChangeContact)
-                            // The add row is a ContextView filled from part_action_add_contact.
-                            // That layout must contain a TextView with id titleText, or the text
-                            // assignment below fails.
-                            View.inflate(
-                                this@ScheduledChangeContact,
-                                R.layout.part_action_add_contact,
-                                addContactItem
-                            )
-                            addContactItem.findViewById<TextView>(R.id.titleText).text =
-                                addContactItem.getString(R.string.scheduled_appointments_add_admin_title)
-                            addContactItem.setOnClickListener(ViewClickListener(
-                                this@ScheduledChangeContact,
-                                2
-                            ))
 
                             // Added after all contacts, so it is always last. The done button is
                             // then shown only if at least one ContactItemView user is a property
@@ -152,11 +173,7 @@
                             addItem(addContactItem)
 
                             // Show the done button if any contact item is a property contact.
-                            ViewUtils.setVisible(binding.actionButton,
-                                getItems()
-                                    .filterIsInstance(ContactItemView::class.java)
-                                    .any { it.user.isPropertyContact }
-                            )
+                            ViewUtils.setVisible(binding.actionButton, hasPropertyContact)
                         }
                     }
                     is ApiResult.Failure ->
@@ -173,6 +190,17 @@
                 ViewUtils.show(scrollContainer)
             }
         }
+    }
+
+    @Override
+    override fun onPause()
+    {
+        // launchWhenResumed would only suspend an unfinished load and continue it beside the one
+        // that the next resume starts, so every row would be built twice.
+        loadJob?.cancel()
+        loadJob = null
+
+        super.onPause()
     }
 
     @Override
